The quick action row in the lazy menu repeats the same block four times, and the card repeats it once more: start a replace group, compare onNavigate, read or rebuild a ConstantInvoker, end the group, then call the tile. Each tile's label, selector number and group key sit many lines apart, and the code only asks in a comment that they be moved together. Adding, reordering or retargeting a tile means editing several scattered lines that can drift apart. Each tile should be declared in one place, with its key, label, icon, tint and selector together. Composition behaviour and slot layout must not change.

Both branches of invoke remember click actions the same way. The card branch and each of the four tile sections open a replace group with a fixed key and call composer.changed(onNavigate). They read composer.rememberedValue(), build a new ConstantInvoker when the value changed or the slot still holds the empty sentinel, and store it with updateRememberedValue. Then they cast it to Function0 and close the group. The tile sections also compute a weight modifier from rowScope, read an icon and a tint, and call FleetScreens.QuickActionTile with a trailing 390. The only things that differ per tile are the group key, the label, the icon, the tint and the selector number.

This repetition is the weak spot. A comment asks that a label and its number be moved together, but nothing in the code keeps them together. "My Requests" and selector 5 sit about seven lines apart, with the group key above both. Changing one tile's target means finding the right ConstantInvoker constructor among five almost identical ones. Copying a block to add a tile invites a reused group key or a forgotten selector. Comments elsewhere already warn about the distinct keys and the shared 390, which shows how fragile the layout is.

I want every tile to become one call that names its key, label, icon, tint and selector side by side. The card click should use the same remembering code, so the five remember blocks collapse into one.

I will write two private static helpers. rememberAction takes the composer, a group key, a selector and onNavigate. It runs the exact sequence the inline blocks run now: startReplaceGroup(groupKey), changed(onNavigate), rememberedValue(), the conditional rebuild and update, the cast, then endReplaceGroup(). It returns the Function0. quickActionTile takes the composer, the row scope, a group key, a label, an icon, a tint, a selector and onNavigate. It computes rowScope.weight(Modifier.Companion, 1.0f, true), obtains the action through rememberAction, and calls FleetScreens.QuickActionTile with 390.

The empty sentinel moves into rememberAction, so the local in invoke and its comment go away. The sentinel is only ever compared by reference against what rememberedValue returns. Reading it inside the helper gives the same object.

The code itself suggests another option: a loop over static arrays of labels, keys and selectors, with an icon array filled on each pass. I reject it. The support icon is produced by a long lazy block that sits between the third and fourth tile, and the three built-in icons and four tints are individual field reads. Parallel arrays would split a tile's fields across several declarations again, the very problem I am fixing. One explicit call per tile keeps everything on a line or two and reads top to bottom in emission order.

I also considered moving the support icon construction into its own method. The aim here is keeping tile data together, not relocating the vector path code. That block already caches itself and works. Moving it would only shift dozens of lines without making the tiles safer, so it stays where it is, and supportIcon is still passed to the fourth tile.

The main thing to get right is that the slot table sees the same calls in the same order. Compose identifies remembered values by their position inside groups, so a different call order on an existing composition could misread a slot.

Within a tile the present order is: read the icon, read the tint, compute the weight modifier, start the group, run the remember steps, end the group, call QuickActionTile. With the helper, Java evaluates the icon and tint arguments before the call. The helper then computes the modifier, calls rememberAction, which starts and ends the group exactly as before, and then emits the tile. The icon getters, the tint field reads and weight never touch the composer, and the composer calls come out identical in kind, key and order. The card branch is the same: rememberAction(composer, 1344802069, 4, onNavigate) runs where the inline block ran, after cardElevation and before Card.

Two examples. On first composition of the row with some callback f, the History tile runs startReplaceGroup(1669276104). changed(f) returns true, rememberedValue() returns the sentinel, a ConstantInvoker(6, f) is created and stored, and the group ends. That happens today and it happens the same way through quickActionTile(composer, rowScope, 1669276104, "History", ..., 6, f). On a later pass with the same f, changed is false and rememberedValue returns the stored invoker, so the tile gets the same instance both today and afterwards.

If the caller passes a new callback g, changed(g) is true in each group that instance runs, the card's one or the row's four, and those invokers are rebuilt with g. Nothing different happens there either. A null onNavigate, which the constructor accepts, is handed on unchanged as before.

Callers are unaffected. The program constructs MenuList(0, ...) and MenuList(1, ...) and wraps them in ComposableLambdaImpl for LazyColumn.item. The constructor, the public fields, cachedSupportIcon and invoke's signature stay as they are, and the helpers are private. The node setup, the key-hash check, endNode after the fourth tile and the Unit return are outside the regions I rewrite. Several comments go with the inline blocks they described. Those about the shared weight modifier, the 390 flag, the distinct keys and the label-to-selector mapping move onto the helpers or onto the tile calls. The comment on rowScope changes to say the scope is handed to each tile so weight can be called outside a Row content lambda.

A test should pin down three things. First, the selector each tile's click forwards to onNavigate: 5, 6, 7 and 8 for My Requests, History, Invoices and Support, and 4 for the card. Second, the action instance each tile receives is the same across recompositions with an unchanged onNavigate. Third, a new instance appears in the card, or in all four tiles, when onNavigate changes. A recorded composer could also check that the replace-group keys still arrive in the order 1669272809, 1669276104, 1669279528, 1669282953 inside the row node, and 1344802069 in the card branch.

@@ -44,9 +44,6 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // This sentinel is what rememberedValue returns when nothing is stored at the slot yet.
-        // Comparing against it by reference detects the first composition.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         kotlin.jvm.functions.Function1 onNavigate = this.onNavigate;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         switch (this.variant) {
@@ -68,26 +65,9 @@
                     // A 1-wide stroke with its own fixed colour, passed to Card as its border.
                     androidx.compose.foundation.BorderStroke border = borders.Borders.stroke(1, androidx.compose.ui.graphics.ColorKt.Color(4291285758L));
                     androidx.compose.material3.CardElevation elevation = app.customer.screens.ComposeCalls.cardElevation(composer);
-                    // The click handler is remembered and only recreated when onNavigate changes
-                    composer.startReplaceGroup(1344802069);
-                    // changed() stores onNavigate in the slot table for the next comparison. It
-                    // therefore runs on every building pass in the same order, even when the
-                    // remembered value is reused.
-                    boolean changed = composer.changed(onNavigate);
-                    Object remembered = composer.rememberedValue();
-                    // The invoker is rebuilt on a new onNavigate or on first composition.
-                    // Otherwise the same ConstantInvoker instance reaches Card, so its click
-                    // handler stays stable across passes.
-                    if (changed || remembered == empty) {
-                        remembered = new ConstantInvoker(4, onNavigate);
-                        // Storing the new invoker here lets the next pass find it at this same
-                        // slot.
-                        composer.updateRememberedValue(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) remembered;
-                    // Each startReplaceGroup(key) in this method is matched by endReplaceGroup() right after its action is
-                    // read and before the button call that uses it.
-                    composer.endReplaceGroup();
+                    // The click handler is remembered under its own replace group and only
+                    // recreated when onNavigate changes, the same way every tile action is.
+                    kotlin.jvm.functions.Function0 onClick = rememberAction(composer, 1344802069, 4, onNavigate);
                     // The card body is the cached lambda ComposableSingletons4.cachedLambda3 cast
                     // to Function3. The trailing two integers are passed to Card unchanged.
                     androidx.compose.material3.CardKt.Card(onClick, modifier, false, shape, colors, elevation, border, null, (kotlin.jvm.functions.Function3) ComposableSingletons4.cachedLambda3, composer, 102236208, 132);
@@ -140,68 +120,26 @@
                         runtime.Updater.setKeyHash(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
                     }
                     runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, materialized);
-                    // The singleton row scope lets weight be called here, outside a Row content
-                    // lambda.
+                    // The singleton row scope is handed to each tile so weight can be called
+                    // outside a Row content lambda.
                     androidx.compose.foundation.layout.RowScopeInstance rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
 
-                    // A built-in outlined icon from the material icons library, read on each pass
-                    // and not cached here, unlike the support icon.
-                    androidx.compose.ui.graphics.vector.ImageVector requestsIcon = androidx.compose.material.icons.outlined.ListKt.getList(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    // The tint is read from a static field on FleetScreens on each pass.
-                    Tint okChip = FleetScreens.okChip;
-                    // All four buttons get the same rowScope.weight(modifierCompanion, 1.0f, true)
-                    // modifier, so changing one makes it differ from the other three.
-                    androidx.compose.ui.Modifier requestsModifier = rowScope.weight(modifierCompanion, 1.0f, true);
-                    // Each button's action uses its own startReplaceGroup key, 1669272809 through 1669282953, and
-                    // none repeat.
-                    composer.startReplaceGroup(1669272809);
-                    // The changed/rememberedValue/updateRememberedValue pattern from the card
-                    // branch repeats once per tile, so each tile's action has its own remembered
-                    // slot.
-                    boolean requestsChanged = composer.changed(onNavigate);
-                    Object requestsAction = composer.rememberedValue();
-                    if (requestsChanged || requestsAction == empty) {
-                        requestsAction = new ConstantInvoker(5, onNavigate);
-                        composer.updateRememberedValue(requestsAction);
-                    }
-                    kotlin.jvm.functions.Function0 onRequests = (kotlin.jvm.functions.Function0) requestsAction;
-                    composer.endReplaceGroup();
-                    // Labels map to ConstantInvoker selectors 5 My Requests, 6 History, 7 Invoices
-                    // and 8 Support. Move a label together with its number.
-                    FleetScreens.QuickActionTile("My Requests", requestsIcon, okChip, requestsModifier, onRequests, composer, 390);
-
-                    // The History tile follows the same steps with the DateRange icon and the
-                    // onRoadChip tint.
-                    androidx.compose.ui.graphics.vector.ImageVector historyIcon = androidx.compose.material.icons.outlined.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    Tint onRoadChip = FleetScreens.onRoadChip;
-                    androidx.compose.ui.Modifier historyModifier = rowScope.weight(modifierCompanion, 1.0f, true);
-                    composer.startReplaceGroup(1669276104);
-                    boolean historyChanged = composer.changed(onNavigate);
-                    Object historyAction = composer.rememberedValue();
-                    if (historyChanged || historyAction == empty) {
-                        historyAction = new ConstantInvoker(6, onNavigate);
-                        composer.updateRememberedValue(historyAction);
-                    }
-                    kotlin.jvm.functions.Function0 onHistory = (kotlin.jvm.functions.Function0) historyAction;
-                    composer.endReplaceGroup();
-                    // Every tile call passes the same trailing 390, so a tile whose argument list
-                    // changes would need its own value reviewed.
-                    FleetScreens.QuickActionTile("History", historyIcon, onRoadChip, historyModifier, onHistory, composer, 390);
-
-                    // The Invoices tile uses the ShoppingCart icon and the alertChip tint.
-                    androidx.compose.ui.graphics.vector.ImageVector invoicesIcon = androidx.compose.material.icons.outlined.ShoppingCartKt.getShoppingCart(androidx.compose.material.icons.Icons.Outlined.INSTANCE);
-                    Tint alertChip = FleetScreens.alertChip;
-                    androidx.compose.ui.Modifier invoicesModifier = rowScope.weight(modifierCompanion, 1.0f, true);
-                    composer.startReplaceGroup(1669279528);
-                    boolean invoicesChanged = composer.changed(onNavigate);
-                    Object invoicesAction = composer.rememberedValue();
-                    if (invoicesChanged || invoicesAction == empty) {
-                        invoicesAction = new ConstantInvoker(7, onNavigate);
-                        composer.updateRememberedValue(invoicesAction);
-                    }
-                    kotlin.jvm.functions.Function0 onInvoices = (kotlin.jvm.functions.Function0) invoicesAction;
-                    composer.endReplaceGroup();
-                    FleetScreens.QuickActionTile("Invoices", invoicesIcon, alertChip, invoicesModifier, onInvoices, composer, 390);
+                    // Each tile is one call that keeps its replace-group key, label, icon, tint
+                    // and ConstantInvoker selector together: 5 My Requests, 6 History,
+                    // 7 Invoices and 8 Support. The group keys, 1669272809 through 1669282953,
+                    // must not repeat.
+                    // The first three icons are built-in outlined icons from the material icons
+                    // library, read on each pass and not cached here, unlike the support icon.
+                    // The tints are read from static fields on FleetScreens on each pass.
+                    quickActionTile(composer, rowScope, 1669272809, "My Requests",
+                            androidx.compose.material.icons.outlined.ListKt.getList(androidx.compose.material.icons.Icons.Outlined.INSTANCE),
+                            FleetScreens.okChip, 5, onNavigate);
+                    quickActionTile(composer, rowScope, 1669276104, "History",
+                            androidx.compose.material.icons.outlined.DateRangeKt.getDateRange(androidx.compose.material.icons.Icons.Outlined.INSTANCE),
+                            FleetScreens.onRoadChip, 6, onNavigate);
+                    quickActionTile(composer, rowScope, 1669279528, "Invoices",
+                            androidx.compose.material.icons.outlined.ShoppingCartKt.getShoppingCart(androidx.compose.material.icons.Icons.Outlined.INSTANCE),
+                            FleetScreens.alertChip, 7, onNavigate);
 
                     // The support icon is built on first use and cached
                     androidx.compose.ui.graphics.vector.ImageVector supportIcon = cachedSupportIcon;
@@ -280,21 +218,9 @@
                         // assignment, so later passes skip this whole block.
                         supportIcon = cachedSupportIcon = builder.build();
                     }
-                    // The Support tile uses the warnChip tint.
-                    Tint warnChip = FleetScreens.warnChip;
-                    androidx.compose.ui.Modifier supportModifier = rowScope.weight(modifierCompanion, 1.0f, true);
-                    composer.startReplaceGroup(1669282953);
-                    boolean supportChanged = composer.changed(onNavigate);
-                    Object supportAction = composer.rememberedValue();
-                    if (supportChanged || supportAction == empty) {
-                        supportAction = new ConstantInvoker(8, onNavigate);
-                        composer.updateRememberedValue(supportAction);
-                    }
-                    kotlin.jvm.functions.Function0 onSupport = (kotlin.jvm.functions.Function0) supportAction;
-                    composer.endReplaceGroup();
-                    // The support tile receives either the cached or the newly built icon. It is
-                    // the last child emitted before the node closes.
-                    FleetScreens.QuickActionTile("Support", supportIcon, warnChip, supportModifier, onSupport, composer, 390);
+                    // The Support tile uses the warnChip tint and receives either the cached or the
+                    // newly built icon. It is the last child emitted before the node closes.
+                    quickActionTile(composer, rowScope, 1669282953, "Support", supportIcon, FleetScreens.warnChip, 8, onNavigate);
                     // This is the only endNode() here. It follows the fourth button and pairs with
                     // startReusableNode above.
                     composer.endNode();
@@ -304,4 +230,40 @@
             }
         }
     }
+
+    /**
+     * Returns the click action for selector, remembered under its own replace group. The group is
+     * started with groupKey and ended right after the action is read, before the caller uses it.
+     */
+    private static kotlin.jvm.functions.Function0 rememberAction(androidx.compose.runtime.Composer composer, int groupKey, int selector, kotlin.jvm.functions.Function1 onNavigate) {
+        // This sentinel is what rememberedValue returns when nothing is stored at the slot yet.
+        // Comparing against it by reference detects the first composition.
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceGroup(groupKey);
+        // changed() stores onNavigate in the slot table for the next comparison. It therefore
+        // runs on every building pass in the same order, even when the remembered value is reused.
+        boolean changed = composer.changed(onNavigate);
+        Object remembered = composer.rememberedValue();
+        // The invoker is rebuilt on a new onNavigate or on first composition. Otherwise the same
+        // ConstantInvoker instance is returned, so the click handler stays stable across passes.
+        if (changed || remembered == empty) {
+            remembered = new ConstantInvoker(selector, onNavigate);
+            // Storing the new invoker here lets the next pass find it at this same slot.
+            composer.updateRememberedValue(remembered);
+        }
+        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+        composer.endReplaceGroup();
+        return action;
+    }
+
+    /**
+     * Emits one quick action tile whose click runs ConstantInvoker selector. Every tile gets the
+     * same rowScope.weight(Modifier.Companion, 1.0f, true) modifier and the same trailing 390, so a
+     * tile that needs different arguments should not go through this method.
+     */
+    private static void quickActionTile(androidx.compose.runtime.Composer composer, androidx.compose.foundation.layout.RowScopeInstance rowScope, int groupKey, String label, androidx.compose.ui.graphics.vector.ImageVector icon, Tint tint, int selector, kotlin.jvm.functions.Function1 onNavigate) {
+        androidx.compose.ui.Modifier modifier = rowScope.weight(androidx.compose.ui.Modifier.Companion, 1.0f, true);
+        kotlin.jvm.functions.Function0 onClick = rememberAction(composer, groupKey, selector, onNavigate);
+        FleetScreens.QuickActionTile(label, icon, tint, modifier, onClick, composer, 390);
+    }
 }
